The luminance popup of the weather station tile does not follow live updates. Every status update clears and refills the very list that the open popup's adapter is showing, apparently from a background thread, and never tells that adapter anything. An open popup either keeps showing stale rows or can break when the number of luminance values changes while it is visible. The popup should stay consistent and show the latest dawn and luminance values while open, without ever seeing a half-filled list. The tile's rows, icons, order and text format must stay exactly as they are.

Today updateUI does two jobs in one pass. It builds a fresh list of Weather rows for the tile's own ListView, and it calls luminanceList.clear() and then appends up to four LuminanceData entries for DAWN, LUMINANCE_EAST, LUMINANCE_NORTHSOUTH and LUMINANCE_WEST. The tile list is handled safely: a new WeatherAdapter is built from a copied array and handed to the ListView inside activity.runOnUiThread. The luminance list is not. setupPopup passes luminanceList itself to the LuminanceDataAdapter, so the popup and updateUI share one mutable ArrayList.

updateUI wraps its view work in runOnUiThread, so it is probably called from a thread other than the UI thread. That means luminanceList.clear() and the following add calls probably run on that other thread while the popup's ListView reads the same list on the UI thread. Nothing calls notifyDataSetChanged on the popup adapter, so the ListView never learns that its data changed.

Two things can go wrong from this. If the number of luminance values grows while the popup is open, the ListView's cached count no longer matches the adapter, and Android's ListView is known to reject such an unannounced change with an IllegalStateException on its next layout. If a layout pass lands between the clear and the refill, getView calls objects.get(position) on a list that is briefly shorter than the rows being drawn, which gives an IndexOutOfBoundsException. Even in the lucky case, the open popup just keeps drawing whatever rows it had until something else forces a layout, so the values it shows are stale.

Take an example. Suppose the popup is open with one row, DAWN with value "120" and unit "lx", shown as " Dawn" and " 120 lx". Next the object reports LUMINANCE_EAST as "3400 lx" as well. Under the present lines the shared list now holds two entries, changed off the UI thread, and the ListView still thinks it has one row; at best it keeps showing only dawn, at worst it throws on the next layout. Under the new lines updateUI collects both entries into a local list, and on the UI thread luminanceList is cleared, refilled with both entries, and the popup adapter is told, so the open dialog redraws with two rows, " Dawn" / " 120 lx" and " Luminance East" style label / " 3400 lx".

The fix I want has two parts. First, updateUI stops touching luminanceList directly. It collects the luminance entries into a local ArrayList, just as it already does for the Weather rows, and that local list is final so the runnable can capture it. Inside the existing runOnUiThread block, after lv.setAdapter(adapter), it does luminanceList.clear() and luminanceList.addAll(luminance). Because both steps happen on the UI thread in one go, no layout pass can come between them. Second, the handler remembers the adapter that setupPopup last created in a new private field, and the same UI-thread block calls notifyDataSetChanged on it when it is set. setupPopup is probably run on the UI thread as part of showing the dialog, so both the field and the list are then only ever touched on one thread.

I considered the other shape the code hints at: give the popup its own copy of the list in setupPopup and leave updateUI alone. That removes the crash risk, but the open popup would then freeze at the values from the moment it opened, which is worse than the goal. Another option is to keep mutating the shared list in updateUI and only post the notify call to the UI thread. That still leaves the clear and adds off the UI thread and open to the race with getView, so the handover itself has to move into the runnable.

I keep luminanceList as the popup's backing list and fill it in place rather than replacing the reference. The ArrayAdapter and LuminanceDataAdapter both hold that same list object, so swapping in a new ArrayList would leave the open adapter pointing at the old one. I make the field final to say this in code, and rewrite its comment, which currently says updateUI refills it in place, to say that it is only changed on the UI thread. The file's header comment also says updateUI refills luminanceList, so that sentence has to be corrected too.

While restructuring updateUI I also remove the seven copies of the same pattern: fetch a status, check it is non-null and its stringValue() is non-empty, and build value plus a space plus unit. A private static helper returns that formatted text or null. Two small helpers add a Weather row with its icon, or a LuminanceData row with its label resolved through activity.getResources().getString. The rule is exactly the one the present conditions use, so a missing status and a status with an empty string still add nothing, and the text is still stringValue() + " " + getUnit(). The order of the calls in updateUI keeps the fixed order: temperature, wind speed, humidity for the tile, and dawn, east, north-south, west for the popup.

A tile example to check that nothing visible moves: with TEMPERATURE "21.5" in "°C" and HUMIDITY "48" in "%" and no WINDSPEED, the present lines give two rows, temp icon with "21.5 °C" then the pressure icon with "48 %". The new helpers run addWeather for TEMPERATURE, skip WINDSPEED because formatStatus returns null, then add HUMIDITY, so the same two rows come out in the same order with the same icons.

The PRECIPITATION handling stays inside the runnable as it is, still reading the status there and still leaving the rain image alone when the status is missing or empty. The item click listener that opens the luminance dialog from any row and the adapter creation for the tile do not change either.

Edge cases. Before any popup has opened, the adapter field is null and the runnable just refills the list, which the next setupPopup picks up, so a popup opened later shows the latest values as before. After a popup is dismissed, the field still holds its adapter until the next popup replaces it; calling notifyDataSetChanged on an adapter whose ListView is gone is harmless, and the single retained reference is replaced the next time the dialog is built. I deliberately do not hook the dialog's dismiss listener, because the base handler probably manages the dialog itself and may rely on its own listener. If every luminance status becomes empty while the popup is open, the list becomes empty and the popup shows no rows, with the adapter notified, instead of risking an out-of-range get.

One more subtlety: the local luminance list is built before the runnable is posted, so reading the resource strings still happens where it does today, through activity.getResources(), and only the handover waits for the UI thread. Two quick updates in a row post two runnables in order, and the last one wins, which matches "latest values" in the task.

What a test should pin down: with the popup adapter in place, an update that goes from one luminance value to two leaves the adapter's count at two and triggers a data-set-changed notification after the UI runnable has run; before the runnable runs, luminanceList is unchanged. A second test should feed statuses with null, empty and normal values and check that the tile rows and the popup rows keep the present order, icons, labels and "value unit" text, so the refactor of the repeated checks is shown to be behaviour-neutral.

@@ -1,9 +1,10 @@
 /*
  * Shows a triple-width weather tile with a list of temperature, wind speed and humidity rows and a
  * rain image driven by PRECIPITATION. Each updateUI rebuilds the rows and a new adapter, and also
- * refills luminanceList with dawn and east, north-south and west luminance values. Tapping any row
- * opens a dialog whose list is built by setupPopup from that same luminanceList. View changes run
- * on the UI thread through runOnUiThread.
+ * collects dawn and east, north-south and west luminance values, which are handed over to
+ * luminanceList on the UI thread. Tapping any row opens a dialog whose list is built by setupPopup
+ * from that same luminanceList; an open dialog is told about every later refill. View changes and
+ * all changes to luminanceList run on the UI thread through runOnUiThread.
  */
 package at.anext.xtouch.handlers;
 
@@ -31,10 +32,18 @@
 
 public class WeatherstationHandler extends AbstractHandler {
     /**
-     * Shared with the popup adapter; updateUI clears and refills it in place rather than replacing
-     * it.
-     */
-    private ArrayList<LuminanceData> luminanceList = new ArrayList<LuminanceData>();
+     * Shared with the popup adapter, so it is cleared and refilled in place rather than replaced.
+     * Only changed on the UI thread: updateUI collects the new values into a fresh list and hands
+     * them over inside runOnUiThread, so the popup never sees a half-filled list.
+     */
+    private final ArrayList<LuminanceData> luminanceList = new ArrayList<LuminanceData>();
+
+    /**
+     * Adapter of the most recently opened popup, or null before any popup was opened. Told about
+     * every refill of luminanceList so an open popup follows the latest values. Only touched on
+     * the UI thread.
+     */
+    private LuminanceDataAdapter popupAdapter;
 
     public WeatherstationHandler() {
         width = WIDTH_TRIPLE;
@@ -72,43 +81,18 @@
         // with only TEMPERATURE and HUMIDITY set, the list gets two rows, temperature first.
         final ListView lv = (ListView) view.findViewById(R.id.listView);
         final ArrayList<Weather> list = new ArrayList<Weather>();
-        // Cleared on every update, so the popup shows only the luminance values from the latest
-        // update.
-        luminanceList.clear();
-
-        final NXStatus temperature = obj.getStatus("TEMPERATURE");
-        if (temperature != null && temperature.stringValue().length() != 0) {
-            list.add(new Weather(R.drawable.temp, temperature.stringValue() + " " + temperature.getUnit()));
-        }
-
-        final NXStatus windspeed = obj.getStatus("WINDSPEED");
-        if (windspeed != null && windspeed.stringValue().length() != 0) {
-            list.add(new Weather(R.drawable.wind, windspeed.stringValue() + " " + windspeed.getUnit()));
-        }
-        final NXStatus humidity = obj.getStatus("HUMIDITY");
-        if (humidity != null && humidity.stringValue().length() != 0) {
-            list.add(new Weather(R.drawable.pressure, humidity.stringValue() + " " + humidity.getUnit()));
-        }
-
-        final NXStatus dawn = obj.getStatus("DAWN");
-        if (dawn != null && dawn.stringValue().length() != 0) {
-            luminanceList.add(new LuminanceData(activity.getResources().getString(R.string.Dawn), dawn.stringValue() + " " + dawn.getUnit()));
-        }
-
-        final NXStatus luminance_east = obj.getStatus("LUMINANCE_EAST");
-        if (luminance_east != null && luminance_east.stringValue().length() != 0) {
-            luminanceList.add(new LuminanceData(activity.getResources().getString(R.string.LuminanceEast), luminance_east.stringValue() + " " + luminance_east.getUnit()));
-        }
-
-        final NXStatus luminance_ns = obj.getStatus("LUMINANCE_NORTHSOUTH");
-        if (luminance_ns != null && luminance_ns.stringValue().length() != 0) {
-            luminanceList.add(new LuminanceData(activity.getResources().getString(R.string.LuminanceNorthSouth), luminance_ns.stringValue() + " " + luminance_ns.getUnit()));
-        }
-
-        final NXStatus luminance_west = obj.getStatus("LUMINANCE_WEST");
-        if (luminance_west != null && luminance_west.stringValue().length() != 0) {
-            luminanceList.add(new LuminanceData(activity.getResources().getString(R.string.LuminanceWest), luminance_west.stringValue() + " " + luminance_west.getUnit()));
-        }
+        addWeather(list, obj, "TEMPERATURE", R.drawable.temp);
+        addWeather(list, obj, "WINDSPEED", R.drawable.wind);
+        addWeather(list, obj, "HUMIDITY", R.drawable.pressure);
+
+        // Collected into a fresh list here and handed over to luminanceList on the UI thread, so
+        // the popup shows only the luminance values from the latest update and never a half-filled
+        // list.
+        final ArrayList<LuminanceData> luminance = new ArrayList<LuminanceData>();
+        addLuminance(luminance, obj, "DAWN", R.string.Dawn);
+        addLuminance(luminance, obj, "LUMINANCE_EAST", R.string.LuminanceEast);
+        addLuminance(luminance, obj, "LUMINANCE_NORTHSOUTH", R.string.LuminanceNorthSouth);
+        addLuminance(luminance, obj, "LUMINANCE_WEST", R.string.LuminanceWest);
         // Copies the rows into an array in the same order for WeatherAdapter.
         Weather[] data = new Weather[list.size()];
         for (int i = 0; i < list.size(); i++) {
@@ -136,6 +120,14 @@
                 }
 
                 lv.setAdapter(adapter);
+
+                // Refills the popup rows in one step on the UI thread and tells an open popup to
+                // redraw them.
+                luminanceList.clear();
+                luminanceList.addAll(luminance);
+                if (popupAdapter != null) {
+                    popupAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -143,9 +135,42 @@
     @Override
     public void setupPopup(Dialog dialog, NXObjDef def, Bundle bundle) {
         ListView list = (ListView) dialog.findViewById(R.id.listView);
-        // Uses luminanceList itself, so the dialog lists whatever the latest updateUI collected.
-        LuminanceDataAdapter adapter = new LuminanceDataAdapter(dialog.getContext(), R.layout.weatherstation_popup_item, luminanceList);
-        list.setAdapter(adapter);
+        // Uses luminanceList itself, so the dialog lists whatever the latest updateUI handed over,
+        // and keeps the adapter so later updates can tell the open dialog to redraw.
+        popupAdapter = new LuminanceDataAdapter(dialog.getContext(), R.layout.weatherstation_popup_item, luminanceList);
+        list.setAdapter(popupAdapter);
+    }
+
+    /**
+     * Returns the value of the named status followed by a space and its unit, or null when the
+     * status is missing or its string value is empty.
+     */
+    private static String formatStatus(NXObject obj, String name) {
+        final NXStatus status = obj.getStatus(name);
+        if (status == null || status.stringValue().length() == 0) {
+            return null;
+        }
+        return status.stringValue() + " " + status.getUnit();
+    }
+
+    /**
+     * Adds a tile row with the given icon when the named status has a non-empty value.
+     */
+    private static void addWeather(ArrayList<Weather> list, NXObject obj, String name, int icon) {
+        final String text = formatStatus(obj, name);
+        if (text != null) {
+            list.add(new Weather(icon, text));
+        }
+    }
+
+    /**
+     * Adds a popup row with the given label when the named status has a non-empty value.
+     */
+    private void addLuminance(ArrayList<LuminanceData> list, NXObject obj, String name, int labelId) {
+        final String text = formatStatus(obj, name);
+        if (text != null) {
+            list.add(new LuminanceData(activity.getResources().getString(labelId), text));
+        }
     }
 
     private class LuminanceData {
